Every progress change on the solid bar is animated over a fixed 800 ms, and callers have no say in it. That suits a single slow task, but it is wrong when a bar is first filled with a known value, when a reused bar is given unrelated data, or when updates arrive quickly. In those cases the bar sweeps through values that were never real, and `getProgress` reports them. Let callers choose how long later changes take, including no animation at all, and read the current setting back. Bars that choose nothing must behave as today.

The bar has one way to change its value. `setProgress` does not store the new number; it loads the shared `ProgressAnimation` with the old and new values and starts it on the view, and each animation frame then writes `progress` and invalidates. The length comes from `ANIMATE_DURATION`, a private constant of 800. A caller can choose the value but not how the bar gets there.

That is fine for a slow download and awkward elsewhere. Take a bar that stands at 80 and is reused for something whose real progress is 10. Today `setProgress(10)` leaves `getProgress` at 80 right after the call, and the bar then slides down for 800 ms through numbers that belong to neither item. A bar that starts at 0 and is handed a saved value of 60 has the same trouble: it pretends to work its way up to a state that was already reached.

I want the length to be a property of the view, with zero meaning a jump. An extra argument on `setProgress` would serve callers that invoke it directly, but the bar is also created and handed out by other code: `DPLProgressBarComponent` exposes it through `getSolidProgressBar`, and `AliWXProgressBar` returns it as a host view. With a property, whoever configures the bar can settle the matter once, and code that only pushes values stays as it is. A styled attribute would be neat for layouts, but it needs a resource declaration as well, so a setter is the self-contained step, in the same spirit as the colour setters.

The field `mAnimateDuration` starts at `ANIMATE_DURATION`, so a bar whose owner never touches the setting still takes 800 ms per change. The two creators I mentioned need no adjustment and get the behaviour they have now. The constant becomes the default rather than the only length, so its comment has to say that, and the description at the top of the class has to stop claiming that the field is never set directly.

For a positive length, the natural place to apply it is `update`, which already prepares the reused animation for its next run. Calling `setDuration` there, after `cancel()`, means the new length takes effect with the next change. I prefer this to having the setter reach into the animation object, because altering the length of a run in progress would shift its time fraction and make the bar lurch. The setter therefore promises only to affect later changes.

Zero deserves its own path instead of an animation of length zero. Even a very short animation writes the value only when a frame is drawn, so `getProgress` would still return the old number right after the call, and a bar that is not being drawn would keep it for longer. The direct path assigns `this.progress` and calls `invalidate()`. With the length at 0, the earlier example gives 10 from `getProgress` as soon as `setProgress(10)` returns, and the next draw paints 10 with nothing in between. With the length at 200, the bar still slides from 80 to 10, only in 200 ms.

The delicate case is switching to zero while a run is under way. Suppose the bar is moving from 20 to 80, the length is set to 0, and `setProgress(35)` arrives just as the bar passes 35. If the code only compared values it would do nothing, and the old run would carry on to 80. So the direct path has to stop the bar's own run before it compares anything. It should stop only that run: a fade that a caller placed on the view is none of its business, which is why I check `getAnimation()` against `progressAnimation` before calling `clearAnimation()`.

The animated path has a similar quirk, since a value equal to the one currently displayed starts nothing. I leave that alone, because callers who do not use the new setting should see no difference, and changing it is a separate decision.

Negative lengths need an answer too. `Animation.setDuration` rejects them with an exception, which would surface later, inside `setProgress`, far from the mistake. I clamp in the setter so that anything below zero counts as zero; the check for a jump can then be a plain comparison with 0, and `update` only ever receives a positive length. A getter is worth having as well: code that wants one silent jump can remember the length, set 0, set the value and put the old length back.

A test should pin down that a fresh bar reports 800 and that -5 reads back as 0. With 0 set, `getProgress` should return the new value immediately. The most valuable case is the interrupted one: start a run towards 80, switch to 0, set the value the bar has at that moment, and verify that later frames do not move it. A last check should confirm that an unrelated animation on the view survives a jump.

@@ -1,10 +1,12 @@
 /*
  * A flat progress bar view drawn with one Paint as a filled background, a filled progress part
  * from the left edge, and a 1dp outline. Colours come from the DPLProgressBar attributes or from
- * the setters. setProgress does not set the field directly. It loads the shared ProgressAnimation
- * with the old and new values and starts it on the view. Each animation frame then writes progress
- * and invalidates, so onDraw paints intermediate values over 800 ms. getProgress therefore returns
- * the animated value, which can lag behind the last target.
+ * the setters. By default setProgress does not set the field directly. It loads the shared
+ * ProgressAnimation with the old and new values and starts it on the view. Each animation frame
+ * then writes progress and invalidates, so onDraw paints intermediate values, over 800 ms unless
+ * setAnimateDuration chose another length. getProgress therefore returns the animated value, which
+ * can lag behind the last target. With a length of 0, setProgress writes the field at once and
+ * starts no animation.
  */
 package com.alibaba.wireless.dpl.component.progressbar.biz;
 
@@ -24,9 +26,15 @@
 public class SolidProgressBar extends View {
 
     /**
-     * Length of each progress change, in milliseconds.
+     * Default length of each progress change, in milliseconds.
      */
     private static final int ANIMATE_DURATION = 800;
+
+    /**
+     * Length of the next progress change, in milliseconds; never negative, and 0 means no
+     * animation.
+     */
+    private int mAnimateDuration = ANIMATE_DURATION;
 
     private int max = 100;
     private int progress;
@@ -100,7 +108,24 @@
         this.max = max;
     }
 
+    /**
+     * Moves the bar to the given value over the current animation length, or at once when that
+     * length is 0. After such a jump getProgress returns the new value straight away.
+     */
     public void setProgress(int progress) {
+        if (mAnimateDuration == 0) {
+            // A run started earlier would keep writing its own values over this one, so it is
+            // stopped even when the value shown now already matches. Any other animation that a
+            // caller put on the view is left alone.
+            if (getAnimation() == progressAnimation) {
+                clearAnimation();
+            }
+            if (this.progress != progress) {
+                this.progress = progress;
+                invalidate();
+            }
+            return;
+        }
         // Compared with the current, possibly mid-animation, value; if they are equal, no
         // animation starts.
         if (this.progress != progress) {
@@ -113,6 +138,22 @@
         }
     }
 
+    /**
+     * Sets how long later progress changes take, in milliseconds. With 0 the bar jumps to each new
+     * value without an animation; a negative duration counts as 0. A change that is already
+     * running keeps its length.
+     */
+    public void setAnimateDuration(int duration) {
+        mAnimateDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns the length used for the next progress change, in milliseconds.
+     */
+    public int getAnimateDuration() {
+        return mAnimateDuration;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -144,6 +185,9 @@
             // Stops any previous run of this same instance before it is restarted with the new
             // range.
             cancel();
+            // Applied here, between two runs, so that a new length never distorts a run that is
+            // still in progress.
+            setDuration(mAnimateDuration);
         }
 
         @Override
